The tips dialog stays on screen until somebody answers it. That is awkward for questions that go stale, such as an invitation to join a live link. Callers should be able to give the dialog an optional time limit in seconds. The cancel text should show the seconds left, and when time runs out the dialog should behave as if cancel had been chosen, or simply close if no cancel listener is set. Tapping either answer ends the countdown, and each new showing starts it from the full time. Dialogs without a limit must behave as they do now.

The dialog has only two ways to give the caller an answer: the listener on the confirm text and the listener on the cancel text. Both setters hand the listener straight to the view, and nothing in the class knows about time. If the user puts the phone down, neither listener runs and the question stays open.

That matters because some of these questions expire. I know that one live activity uses this dialog with the title "邀请连麦", and others use it to confirm ending a link. An invitation that nobody answers should probably count as declined after a while. Today each activity would need its own timer, would have to rewrite the cancel text itself, and would have to remember to stop the timer on every way out. The dialog owns the text and knows when it is shown and dismissed, so the limit belongs here.

I want this to be opt-in through one more chained setter, setCancelCountdown, taking seconds. Its field starts at zero, and zero means no countdown. With that value the start hook only calls its super method and returns, so existing callers see no timer and no altered text. A negative number takes the same path, because the check is for zero or less.

The countdown starts in onStart and ends in onStop. The platform calls these around showing and dismissing a dialog, so a dialog kept in a field and shown again gets its full time each time, and one dismissed by the back key leaves no pending tick. Starting the clock in the setter would be simpler, but the seconds would then run while the caller is still configuring the dialog. The consequence is that a value set while the dialog is already up applies from the next showing, and the method's comment should say so.

For the ticking I prefer a Handler on the main looper that reposts itself every second over CountDownTimer. The latter reports milliseconds left, which I would have to round, and its last tick can be slightly off. A plain integer that drops by one per tick shows exactly the numbers I expect. A busy main thread can stretch the total a little, which is acceptable for a prompt.

Take cancel text "取消" and a limit of 3. Today there is no way to express the limit, and the view reads "取消" until someone acts. With the countdown it reads "取消(3s)" on showing, then "取消(2s)" and "取消(1s)" at one-second steps. On the third tick the text returns to "取消" and the cancel listener runs. With a limit of 1, the user sees "取消(1s)" and the answer comes after one second.

On expiry I want the same path as a tap, so that the caller's cancel code is not written twice. callOnClick fits better than performClick, since it runs the listener without the click sound or the accessibility event of a touch that never happened. It returns false when no listener is attached, and in that case the dialog dismisses itself. Otherwise a dialog with a limit but no cancel listener would reach zero and just stay there.

The less obvious trap is a listener that does not dismiss at once. The setters leave dismissal to the caller, so a confirm listener may keep the dialog open while it waits for something. If the clock kept running, the user could confirm and then be cancelled a few seconds later. Any tap must therefore settle the matter. I wrap the listener in both click setters so that it first stops the countdown and then passes the same view on to the caller's code. A null listener stays null, so clearing a listener still works and the expiry fallback still sees that there is none.

The cancel text also needs care, because the seconds are drawn into the same view. While a countdown runs I keep the bare text in mCancelLabel, and stopping puts it back. If a caller changes the cancel text midway, the new wording has to become the bare text and be shown with the current seconds; otherwise the next tick would bring the old wording back. Both setCancelText overloads keep their setText call and then report the change, which does nothing when no countdown is active.

Reading the bare text from the view when the dialog starts, rather than recording it in the setters, also covers a caller who never sets the cancel text and relies on the layout's own wording. A non-null mCancelLabel doubles as the sign that a countdown is running, so there is no separate flag to fall out of step. Stopping twice is harmless, which matters because a tap stops the countdown and a dismissal inside the listener then stops it again.

Two comments need to follow. The header says the click setters only attach the given listener, which is no longer quite true, though the advice that the listener must dismiss the dialog itself still holds. The note on package-private fields should speak of the bound fields, since the countdown's own fields can be private. One limit remains: an activity that is destroyed without dismissing its dialog may never reach onStop, so callers should still dismiss it as they ought to anyway.

Tests should pin down the sequence of texts for a small limit, exactly one cancel callback at expiry, and dismissal when no cancel listener exists. They should also tap confirm with a listener that leaves the dialog open and check that cancel never follows, change the cancel text midway, and show the same dialog twice to see the full time again. A dialog without a limit should keep its cancel text unchanged however long it stays up.

@@ -1,13 +1,16 @@
 /*
  * Provides a centred tips dialog with a title, a message, and confirm and cancel texts, bound by
  * ButterKnife once its layout is set. Every setter returns this, so calls can be chained before
- * show(). The click setters only attach the given listener; they do not dismiss the dialog, so the
- * listener must do that itself.
+ * show(). The click setters do not dismiss the dialog, so the listener must do that itself; a click
+ * only ends a running cancel countdown first. setCancelCountdown() gives an unanswered dialog a
+ * time limit, after which it answers with cancel.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +26,18 @@
  */
 public class CommonTipsDialog extends Dialog {
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    private int mCountdownSeconds;//取消倒计时秒数，0表示不倒计时
+    private int mRemainingSeconds;
+    // The cancel text without the seconds; non-null only while a countdown is running.
+    private CharSequence mCancelLabel;
+
     /**
-     * Fields are package-private because the generated CommonTipsDialog_ViewBinding assigns them
-     * directly.
+     * Bound fields are package-private because the generated CommonTipsDialog_ViewBinding assigns
+     * them directly.
      */
     @BindView(R.id.title_text)
     TextView mTitleText;//标题，非必要
@@ -94,22 +106,92 @@
 
     public CommonTipsDialog setCancelText(String text) {
         mCancelText.setText(text);
+        onCancelTextChanged();
         return this;
     }
 
     public CommonTipsDialog setCancelText(int resourceText) {
         mCancelText.setText(resourceText);
+        onCancelTextChanged();
         return this;
     }
 
     public CommonTipsDialog setConfirmClickListener(View.OnClickListener onClickListener) {
-        mConfirmText.setOnClickListener(onClickListener);
+        mConfirmText.setOnClickListener(endingCountdown(onClickListener));
         return this;
     }
 
     public CommonTipsDialog setCancelClickListener(View.OnClickListener onClickListener) {
-        mCancelText.setOnClickListener(onClickListener);
+        mCancelText.setOnClickListener(endingCountdown(onClickListener));
         return this;
     }
 
+    /**
+     * Counts down in the cancel text each time the dialog is shown. When the time runs out the
+     * cancel listener runs, or the dialog is dismissed if there is none. Zero means no countdown.
+     * A value set while the dialog is showing applies from the next show().
+     */
+    public CommonTipsDialog setCancelCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mCancelLabel = mCancelText.getText();
+        mRemainingSeconds = mCountdownSeconds;
+        showRemainingSeconds();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            showRemainingSeconds();
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        stopCountdown();
+        if (!mCancelText.callOnClick()) {
+            dismiss();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        mCancelText.setText(mCancelLabel + "(" + mRemainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (mCancelLabel != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mCancelText.setText(mCancelLabel);
+            mCancelLabel = null;
+        }
+    }
+
+    private void onCancelTextChanged() {
+        if (mCancelLabel != null) {
+            mCancelLabel = mCancelText.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    // A click is an answer, so the countdown must not cancel a dialog the listener keeps open.
+    private View.OnClickListener endingCountdown(View.OnClickListener onClickListener) {
+        return onClickListener == null ? null : v -> {
+            stopCountdown();
+            onClickListener.onClick(v);
+        };
+    }
+
 }
